When a betting partner runs a bonus, its row in the bulletin asks only for the bonus version of the partner's logo. If that image cannot be loaded, the logo spot stays empty, and the user cannot tell whose odds the row shows. In that case the row should show the partner's ordinary logo. Rows without a bonus, and bonus logos that do load, should look as they do now.

`setPartnerImage` picks one of two addresses from `bettingPartnerBonus` and hands it straight to Glide, which loads it into `ivPartnerImage`. The request has no error handling of any kind. For a partner with id 12 and the bonus flag set, the only image requested is `12_bonus.png`. If the server has no such file, or that one load fails, the view has nothing to draw. This is a poor result, because the partner's plain logo, `12.png`, is already a known address in the same expression and would identify the bookmaker just as well. The bonus artwork is decoration, whereas the partner's identity is what the row needs.

Glide already covers this case: `error` accepts another request builder, which is started only when the main request fails. I prefer that to a `RequestListener` that starts a second load by hand, because Glide then treats both loads as one request for the same target. When a recycled holder loads a new logo into `ivPartnerImage`, the earlier request is cancelled together with its fallback, so a late fallback cannot overwrite another partner's logo. A static placeholder drawable would be simpler, but it would still not say which partner the row belongs to.

The fallback needs the plain address for a row whose flag asks for the bonus one, so choosing the address has to be separate from loading it. I move that choice into a small helper, `getPartnerImageUrl`, which takes the partner id and a flag for the wanted version. Both address templates stay exactly as they are, and the `{providerId}` replacement is then written once instead of twice. The helper is private to the holder, so no caller is affected.

With id 12 and the bonus flag set, the first request is still for `12_bonus.png`, and `12.png` is requested only if that fails. With id 12 and no bonus, the single request is for `12.png`, as today. I attach no fallback there, since it would only repeat the address that has just failed. If both bonus-row loads fail, for instance when the device is offline, the logo spot stays empty as it does now. The extra cost is one more request, and only after a failure. I use the value that `error` returns instead of relying on it changing the builder in place, because Glide can be set to clone builders when options are applied.

The content description is set after the load whichever image appears, and `partnerBettingUrl` plays no part in choosing the image, so neither needs to change. A test should pin down three cases: a bonus logo that loads never triggers the plain request, a bonus logo that fails ends with the plain logo in `ivPartnerImage`, and a row without a bonus makes one request only. It is also worth checking that rebinding a holder while its fallback is still loading leaves the new row's logo in place.

@@ -125,19 +125,14 @@
             partnerBettingUrl: String?,
             position: Int
         ) {
-            GlideApp.with(context).load(
-                if (!bettingPartnerBonus) {
-                    "https://www.scores.example/ad-img/betting-provider/{providerId}.png".replace(
-                        "{providerId}",
-                        partnerId.toString()
-                    )
-                } else {
-                    "https://www.scores.example/ad-img/betting-provider/{providerId}_bonus.png".replace(
-                        "{providerId}",
-                        partnerId.toString()
-                    )
-                }
-            ).into(ivPartnerImage)
+            val logoRequest = GlideApp.with(context).load(getPartnerImageUrl(partnerId, bettingPartnerBonus))
+            // A bonus logo that fails to load falls back to the partner's plain logo.
+            val logoRequestWithFallback = if (bettingPartnerBonus) {
+                logoRequest.error(GlideApp.with(context).load(getPartnerImageUrl(partnerId, false)))
+            } else {
+                logoRequest
+            }
+            logoRequestWithFallback.into(ivPartnerImage)
             ivPartnerImage.contentDescription = languageHelper?.getStrKey("bookmaker_button_description")
             // The listener is reset on every bind, and a click does nothing when no link was
             // found.
@@ -146,6 +141,18 @@
                     bulletinBettingListener?.onBettingMarketClicked(it, partnerId.toString(), currentItem?.bulletinGroupData, currentItem?.bulletinMatchData, position.toString())
                 }
             }
+        }
+
+        /**
+         * Returns the address of the partner's bonus logo or of its plain logo.
+         */
+        private fun getPartnerImageUrl(partnerId: Int, isBonusLogo: Boolean): String {
+            val urlTemplate = if (isBonusLogo) {
+                "https://www.scores.example/ad-img/betting-provider/{providerId}_bonus.png"
+            } else {
+                "https://www.scores.example/ad-img/betting-provider/{providerId}.png"
+            }
+            return urlTemplate.replace("{providerId}", partnerId.toString())
         }
 
         // Width of one odd cell: a third of the row width left after margins, minus 20% spacing
